Phrase hints in the ASR request can only be given as one block of JSON text, and giving a second block throws the first away. An app with several sources, say a fixed vocabulary and a contact list, must stitch JSON together itself and redo all of it when one source changes. Let callers build hints up gradually, from JSON or from plain words, and drop one hint without touching the rest. Words for the same type and name belong in one hint, without blanks or repeats. Setting hints from JSON must keep replacing everything.

The only way phrase hints get into the recognition options today is setPhraseHints, which hands its text to JsonParser.fromJsonList with PhraseHint as the element type and assigns the result to the field. The comment beside it says as much: each call replaces the whole list. The field comment adds that nothing else fills it and that it is null until then. So the request has exactly one operation on hints, which is to overwrite all of them.

That is awkward because hints are naturally plural. PhraseHint has a type, a name and a list of strings, which suggests that one request carries several named groups. Take an app that calls setPhraseHints with [{"type":"vocab","name":"contacts","data":["Ann","Bob"]}] and then again with a "songs" entry holding "Yesterday". Under the present lines the field ends up with only the songs entry. Ann and Bob are gone, and nothing tells the caller so.

The workaround is for the caller to join JSON arrays as text, or to keep its own model of the hints and write it out only to have it parsed again here. Both put the knowledge of how hints combine outside the bean that owns them. I want the merging to live next to the field.

The obvious first idea is to overload setPhraseHints with a List. I decide against it. A call passing a literal null compiles today against the single String parameter and would become ambiguous, and a library that finds properties by their setters could be confused by two candidates. An overload would also still replace everything, so it would not solve the actual need. Changing setPhraseHints to merge is worse, since callers can rely on it to start afresh.

So I keep the setter as it is and add operations with their own names: addPhraseHints for JSON text, addPhraseHint for a type, a name and a collection of words, and removePhraseHint for dropping one group. None of them begins with get, set or is. The bean is probably turned into JSON elsewhere, and I do not want a new accessor to show up as an extra property in the request. For the same reason no new field is introduced.

The identity of a hint is its type together with its name. If an entry with both already exists, new words go into it; otherwise a new entry goes at the end. I compare with Objects.equals because the parsed text may omit either key, and two entries that both lack a name should count as the same group when their types agree. A name shared across different types stays two separate hints.

Running the earlier example through the new lines: setPhraseHints with the contacts text, then addPhraseHints with the songs text, leaves two entries, contacts with Ann and Bob followed by songs with Yesterday. If the caller then calls addPhraseHint("vocab", "contacts", ...) with " Bob ", an empty string and "Cid", the contacts data becomes Ann, Bob, Cid. The padded Bob is trimmed and recognised as present, the empty string is skipped, and the order of the older words holds.

Mutability needs care. I do not know what kind of List fromJsonList returns, and it may well be fixed in size. setData also stores whatever list it is handed, so appending to data in place could alter a collection that the caller still uses for something else. For that reason addData builds a fresh ArrayList from the present words and assigns it only when something new arrives, and addPhraseHint likewise assembles a new outer list when it has to append an entry.

One consequence is worth stating. When words are merged into an existing entry, that PhraseHint object itself changes, so a caller holding a reference to it sees the longer data. I accept that, because these are mutable beans with setters anyway, and copying every entry would buy little.

Words that already sit in a hint are left exactly as they are, even if they contain duplicates or stray spaces. Only incoming words are trimmed and checked. Cleaning up older data would silently alter what a caller deliberately supplied through setPhraseHints or setData. The price is that an existing "Bob " with a trailing space does not match an incoming "Bob", which seems fair to me.

A hint without usable words should not come into being. The new constructor runs through addData, which leaves data null if every word is blank, and addPhraseHint then returns false without storing anything. When merging JSON, an entry with no data key is passed over, as is a null element, and a null result from the parser leaves the present hints alone. I return a boolean from these operations so that a caller can tell whether the request actually changed.

Removal filters into a new list and drops every entry that matches, not just the first, because text given to setPhraseHints can hold the same type and name twice. If nothing is left, the field goes back to null, the state it has before any hints are given, so removing the only hint is equivalent to never having added it. If nothing matches, the stored list is untouched and the result is false.

PhraseHint gains a constructor taking type, name and words. Once any constructor is declared the implicit one disappears, so I spell out the public no-argument constructor as well: existing code that creates a hint and calls its setters needs it, and the parser probably does too. The header, the field comment, the setter comment and the PhraseHint comment all describe JSON as the sole source, so each of them has to be reworded along with this.

Tests should pin down that a second setPhraseHints still replaces everything, including words added singly, and that addPhraseHints after it keeps both groups in order. Others should cover merging into the same type and name with padded, blank and repeated words, an immutable list given to setData followed by addData, an all-blank addition returning false with the field still null, and removal of the last hint returning true and leaving null. If the serialised request can be reached from a test, comparing it for a bean filled only through setPhraseHints would confirm that its shape is unaffected.

@@ -3,13 +3,19 @@
  * flags, plus nested beans for audio format, recognition options, dispatch, TTS and the response
  * template. Every string and nested-bean field starts null and every boolean starts false, except
  * the defaults set in AudioBean and DmBean, so callers set only what differs. Phrase hints are the
- * one field filled by parsing: their setter takes JSON text and stores the resulting list.
+ * one field with more than a plain setter: the setter parses JSON text and replaces the list, while
+ * the add and remove methods change it hint by hint.
  */
 package com.quavador.libbase.export.bean;
 
 import com.quavador.libbase.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CloudAsrReqBean {
     private String topic;
@@ -251,7 +257,8 @@
         private boolean enableConfidence;
 
         /**
-         * Filled only through setPhraseHints and null until that is called.
+         * Filled by setPhraseHints, addPhraseHints and addPhraseHint; null until one of them
+         * stores something, and null again once removePhraseHint takes out the last entry.
          */
         private List<PhraseHint> phraseHints;
 
@@ -339,12 +346,83 @@
         /**
          * Takes JSON text rather than a list, so the stored list is whatever
          * JsonParser.fromJsonList builds with PhraseHint as the element type; each call replaces
-         * the whole list, and the getter returns a List while this setter expects a String.
+         * the whole list, including hints added by the methods below, and the getter returns a
+         * List while this setter expects a String.
          */
         public void setPhraseHints(String json) {
             this.phraseHints = JsonParser.getInstance().fromJsonList(json, PhraseHint.class);
         }
 
+        /**
+         * Takes the same JSON text as setPhraseHints but merges its entries into the present ones,
+         * each as addPhraseHint does. Returns whether any word was added.
+         */
+        public boolean addPhraseHints(String json) {
+            List<PhraseHint> parsed = JsonParser.getInstance().fromJsonList(json, PhraseHint.class);
+            if (parsed == null) {
+                return false;
+            }
+            boolean added = false;
+            for (PhraseHint hint : parsed) {
+                if (hint != null && hint.getData() != null) {
+                    added |= addPhraseHint(hint.getType(), hint.getName(), hint.getData());
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Adds words to the hint with this type and name, or appends a new hint if there is none.
+         * Returns false, and stores nothing, if every word is blank or already present.
+         */
+        public boolean addPhraseHint(String type, String name, Collection<String> words) {
+            PhraseHint present = findPhraseHint(type, name);
+            if (present != null) {
+                return present.addData(words);
+            }
+            PhraseHint hint = new PhraseHint(type, name, words);
+            if (hint.getData() == null) {
+                return false;
+            }
+            // The parsed list may not be modifiable, so append to a copy.
+            List<PhraseHint> hints = new ArrayList<>();
+            if (phraseHints != null) {
+                hints.addAll(phraseHints);
+            }
+            hints.add(hint);
+            this.phraseHints = hints;
+            return true;
+        }
+
+        /**
+         * Drops every hint with this type and name and keeps the others in order. Returns whether
+         * there was one.
+         */
+        public boolean removePhraseHint(String type, String name) {
+            if (findPhraseHint(type, name) == null) {
+                return false;
+            }
+            List<PhraseHint> kept = new ArrayList<>();
+            for (PhraseHint hint : phraseHints) {
+                if (hint != null && !hint.matches(type, name)) {
+                    kept.add(hint);
+                }
+            }
+            this.phraseHints = kept.isEmpty() ? null : kept;
+            return true;
+        }
+
+        private PhraseHint findPhraseHint(String type, String name) {
+            if (phraseHints != null) {
+                for (PhraseHint hint : phraseHints) {
+                    if (hint != null && hint.matches(type, name)) {
+                        return hint;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getCustomWakeupScore() {
             return customWakeupScore;
         }
@@ -355,14 +433,26 @@
     }
 
     /**
-     * One phrase-hint entry as read from the JSON given to setPhraseHints: a type, a name and a
-     * list of strings.
+     * One phrase-hint entry, read from JSON or built in code: a type, a name and a list of
+     * strings. Type and name together identify the entry when hints are added or removed.
      */
     public static class PhraseHint {
         private String type;
         private String name;
         private List<String> data;
 
+        public PhraseHint() {
+        }
+
+        /**
+         * Takes the words as addData does, so data stays null if none of them is usable.
+         */
+        public PhraseHint(String type, String name, Collection<String> words) {
+            this.type = type;
+            this.name = name;
+            addData(words);
+        }
+
         public String getType() {
             return type;
         }
@@ -386,5 +476,33 @@
         public void setData(List<String> data) {
             this.data = data;
         }
+
+        /**
+         * Appends the words, trimmed, that are neither blank nor already present. Builds a new
+         * list, so one handed to setData is never written to. Returns whether any was added.
+         */
+        public boolean addData(Collection<String> words) {
+            List<String> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            Set<String> seen = new HashSet<>(merged);
+            boolean added = false;
+            for (String word : words) {
+                String phrase = word == null ? "" : word.trim();
+                if (!phrase.isEmpty() && seen.add(phrase)) {
+                    merged.add(phrase);
+                    added = true;
+                }
+            }
+            if (added) {
+                this.data = merged;
+            }
+            return added;
+        }
+
+        private boolean matches(String type, String name) {
+            return Objects.equals(this.type, type) && Objects.equals(this.name, name);
+        }
     }
 }
